Only half of the config screen's binding lifecycle is handled. onViewCreated hands the binding five view models, the view's lifecycle owner and two password-toggle click listeners. onDestroyView undoes none of that and only forgets the field. The destroyed view's binding therefore keeps pointing at the view models, at a dead lifecycle owner and at listeners that lead back to the fragment. Attaching and detaching should mirror each other, so a destroyed view is left fully unwired. The wiring code is also hard to follow, because it re-reads and re-checks the same field eight times.

The fragment's job is narrow. It inflates the config layout into a BaseBinding, gives that binding five view models built by lazies, attaches the view lifecycle owner, and puts click listeners on the two password-visibility buttons. onCreateView stores the binding in the public `binding` field. onViewCreated reads it. onDestroyView sets `mCalled` and nulls the field. Every step in onViewCreated copies `this.binding` into a fresh local (`baseBinding` through `baseBinding8`) and checks it for null again, even though nothing between those steps can change the field.

The real gap is in onDestroyView. Nulling the field stops this fragment from reaching the old binding, but it does nothing to the binding object. That object still holds the AppConfigViewModel, TextViewModel, ConfigViewModel, HomeViewModel and CredentialsViewModel instances. It still holds the lifecycle owner of a view that has been destroyed. Its two toggle views still carry PasswordToggleListener objects, each of which holds the fragment. When the fragment goes onto the back stack and its view is torn down, the view models and the fragment outlive the view. Whatever still references the old hierarchy or binding, such as a pending rebind or a lingering view reference, therefore keeps a live path into the fragment's long-lived state. The listeners do cope with a click after teardown, since they read `configFragment.binding` and see null. But the binding itself was never told that it is finished.

What I want is symmetry. onViewCreated attaches the view models, the owner and the listeners. onDestroyView detaches exactly those, in one place, before it drops the field. Once both halves are written side by side, a sixth view model or a third toggle added later has an obvious partner on the teardown side.

I considered calling a general unbind on the binding instead of clearing each piece. The only operations this fragment already uses on BaseBinding are the five view model setters, setLifecycleOwner, and the `passwordToggle`, `confirmToggle` and `root` fields. I would rather not rely on anything beyond those. Passing null to the same setters is the direct inverse of what onViewCreated does, and it keeps the teardown readable next to the setup. I also considered calling super.onDestroyView. The existing comment explains that setting `mCalled` is a deliberate choice, and that choice has nothing to do with detaching the binding, so I leave it alone.

For the wiring itself, I read the field once in onViewCreated into `baseBinding` and return early when it is null. That matches the current behaviour exactly. Today, a null field makes each of the eight guarded steps skip in turn, so nothing is set. With the early return, nothing is set either. When the field is non-null, the setters run in the same order as now: the app config model first, then proxy, server, settings and status, then the lifecycle owner, then the two toggles. That order matters a little, because the first getValue on each lazy is what builds the view model. The settings lazy (key 4) is still read before the status lazy (key 3), as it is today, so the order in which view models are created does not change.

The toggle handling appears twice in setup and twice more in teardown, and each time the view may be null because the layout is allowed to omit it. A small static helper that sets or clears a click listener when the view exists covers all four uses. It takes a View.OnClickListener, which PasswordToggleListener must already be because it is passed to setOnClickListener today. One small difference: the listener objects are now constructed even when the matching toggle view is absent, because they are built before the helper checks the view. The PasswordToggleListener constructor probably only stores the fragment and the index, so creating an unused one is harmless. The indices stay the same, with 0 for the password field and 1 for the confirm field.

The teardown goes into a second static helper, called from onDestroyView only when the field is still non-null. It clears the lifecycle owner first, so the binding stops observing the view models' LiveData before they are replaced with null. It then clears all five view models and both listeners. It deliberately passes null rather than reading the lazies. Suppose a view is created and destroyed without onViewCreated ever running, or with it returning early. Calling getValue at teardown would then build view models purely in order to throw them away. With plain nulls, the NONE-mode lazies stay uninitialised. That also keeps the constructor comment accurate, because the first read still happens in onViewCreated.

Take a concrete case under the present code. The user opens the config screen, so all five view models are created and bound. Then ActionHandler replaces the container with another fragment while this one sits on the back stack. onDestroyView runs and `binding` becomes null. The old BaseBinding, however, still holds five non-null view model references, a lifecycle owner whose state is destroyed, and two listeners whose `fragment` field points here. Under the new code, the same sequence leaves that binding with a null lifecycle owner, five null view models and no click listener on either toggle, and only then is the field cleared. When the user navigates back, onCreateView inflates a new binding. onViewCreated gets the same five instances from the already-initialised lazies and wires them again, so state held in the view models survives just as before.

A second case is the early-out path. If `binding` is null when onViewCreated runs, both the old and new code leave every lazy unread and set no listener. If onDestroyView then runs, the old code only nulls the field. The new code finds the field null, skips the detach, and nulls it again. Nothing is created and nothing throws.

Clearing the view models by passing null relies on the generated setters accepting null. Data-binding setters normally do, and the generated expressions are null-safe, so the final pending rebind simply sees empty models. This still has to be checked against BaseBinding. If a setter is overloaded, a bare null could become ambiguous and would need a typed cast, though I expect each setter has a single signature. setOnClickListener(null) is the platform's documented way to remove a listener.

The comments need to follow the change. The header comment at the top of the class says every use checks the binding for null. Now each callback reads it once and checks once, and onDestroyView detaches before clearing. The javadoc on `binding` should say that the view models, owner and listeners are removed before the field is nulled. The remark that the toggle listeners read the field and see null after the view is gone remains true and stays.

A test should pin down several things. After onViewCreated, the binding receives the five view models cast as today, the view lifecycle owner, and a listener on each present toggle. After onDestroyView, the same binding object has received null for every view model and for the owner, both toggles have no click listener, and `binding` is null. A fragment whose view is destroyed without a successful onViewCreated must leave all five lazies uninitialised. Recreating the view after destruction must bind the identical view model instances. A layout without `confirmToggle` must wire and unwire `passwordToggle` without failing.

No caller has to change. ActionHandler still constructs the fragment with no arguments. The public `binding` field and the five public Lazy fields keep their names and types, so PasswordToggleListener compiles and reads the field as it does today. The two new helpers are private and static, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the config layout into a data binding, hands five lazily created view
  * models to it and wires the two password-visibility buttons. onCreateView stores the binding,
- * onViewCreated reads it, and onDestroyView clears it. Every use checks the binding for null,
- * because the field is empty outside that window.
+ * onViewCreated attaches the view models, lifecycle owner and listeners to it, and onDestroyView
+ * detaches all of them again before clearing the field. Each callback reads the binding once and
+ * checks it for null, because the field is empty outside that window.
  */
 package app.handlers;
 
@@ -33,8 +34,9 @@
 public final class ConfigFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
     /**
-     * Set in onCreateView and cleared in onDestroyView. The toggle listeners read it too, so they
-     * see null after the view is gone.
+     * Set in onCreateView and cleared in onDestroyView, after the view models, lifecycle owner and
+     * toggle listeners have been detached from it. The toggle listeners read it too, so they see
+     * null after the view is gone.
      */
     public BaseBinding binding;
     public final Lazy mainViewModel;
@@ -60,48 +62,22 @@
     @Override
     public final void onViewCreated(View view) {
         Helpers.checkNotNullParameter("view", view);
+        // One read is enough: nothing between here and the end of this method clears the field.
         BaseBinding baseBinding = this.binding;
-        if (baseBinding != null) {
-            // The first getValue on each lazy creates its view model here.
-            baseBinding.setAppConfigViewModel((AppConfigViewModel) this.mainViewModel.getValue());
+        if (baseBinding == null) {
+            return;
         }
-        BaseBinding baseBinding2 = this.binding;
-        if (baseBinding2 != null) {
-            baseBinding2.setProxyViewModel((TextViewModel) this.proxyViewModel.getValue());
-        }
-        BaseBinding baseBinding3 = this.binding;
-        if (baseBinding3 != null) {
-            baseBinding3.setServerViewModel((ConfigViewModel) this.serverViewModel.getValue());
-        }
-        BaseBinding baseBinding4 = this.binding;
-        if (baseBinding4 != null) {
-            baseBinding4.setSettingsViewModel((HomeViewModel) this.settingsViewModel.getValue());
-        }
-        BaseBinding baseBinding5 = this.binding;
-        if (baseBinding5 != null) {
-            baseBinding5.setStatusViewModel((CredentialsViewModel) this.statusViewModel.getValue());
-        }
-        BaseBinding baseBinding6 = this.binding;
-        if (baseBinding6 != null) {
-            // Without a lifecycle owner the binding would not observe the view models' LiveData.
-            baseBinding6.setLifecycleOwner(getViewLifecycleOwner());
-        }
-        BaseBinding baseBinding7 = this.binding;
-        if (baseBinding7 != null) {
-            View passwordToggle = baseBinding7.passwordToggle;
-            if (passwordToggle != null) {
-                // Index 0 makes the listener toggle the password field; index 1 below toggles the
-                // confirm field.
-                passwordToggle.setOnClickListener(new PasswordToggleListener(this, 0));
-            }
-        }
-        BaseBinding baseBinding8 = this.binding;
-        if (baseBinding8 != null) {
-            View confirmToggle = baseBinding8.confirmToggle;
-            if (confirmToggle != null) {
-                confirmToggle.setOnClickListener(new PasswordToggleListener(this, 1));
-            }
-        }
+        // The first getValue on each lazy creates its view model here.
+        baseBinding.setAppConfigViewModel((AppConfigViewModel) this.mainViewModel.getValue());
+        baseBinding.setProxyViewModel((TextViewModel) this.proxyViewModel.getValue());
+        baseBinding.setServerViewModel((ConfigViewModel) this.serverViewModel.getValue());
+        baseBinding.setSettingsViewModel((HomeViewModel) this.settingsViewModel.getValue());
+        baseBinding.setStatusViewModel((CredentialsViewModel) this.statusViewModel.getValue());
+        // Without a lifecycle owner the binding would not observe the view models' LiveData.
+        baseBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // Index 0 makes the listener toggle the password field; index 1 toggles the confirm field.
+        setToggleListener(baseBinding.passwordToggle, new PasswordToggleListener(this, 0));
+        setToggleListener(baseBinding.confirmToggle, new PasswordToggleListener(this, 1));
     }
 
     @Override
@@ -119,7 +95,36 @@
         // Sets the flag the superclass would set, so the Fragment check that super was called
         // passes without calling super.onDestroyView.
         this.mCalled = true;
+        BaseBinding baseBinding = this.binding;
+        if (baseBinding != null) {
+            // Undo everything onViewCreated attached, so the dead binding holds no view model, no
+            // lifecycle owner of the destroyed view and no listener pointing at this fragment.
+            detachBinding(baseBinding);
+        }
         // Dropping the binding keeps no reference to the destroyed view hierarchy.
         this.binding = null;
     }
+
+    /**
+     * Reverses onViewCreated. Passes null everywhere instead of reading the lazies, so a view that
+     * never got its view models does not create any of them here.
+     */
+    private static void detachBinding(BaseBinding baseBinding) {
+        // The owner goes first so the binding stops observing before its view models are cleared.
+        baseBinding.setLifecycleOwner(null);
+        baseBinding.setAppConfigViewModel(null);
+        baseBinding.setProxyViewModel(null);
+        baseBinding.setServerViewModel(null);
+        baseBinding.setSettingsViewModel(null);
+        baseBinding.setStatusViewModel(null);
+        setToggleListener(baseBinding.passwordToggle, null);
+        setToggleListener(baseBinding.confirmToggle, null);
+    }
+
+    /** Sets or clears the click listener of a toggle button; the layout may leave either out. */
+    private static void setToggleListener(View toggle, View.OnClickListener listener) {
+        if (toggle != null) {
+            toggle.setOnClickListener(listener);
+        }
+    }
 }
